The rectification details screen spells out its tracking-detail request in full at every point that loads data: on opening, on the refresh event, on pull-down and on pull-up. The address, page size and request code are repeated each time, and the bare code is repeated again where responses and failures are recognised. A change made to one copy and missed in another would leave the screen loading differently depending on how the load began. Please have that request described in one place, along with the code that identifies it. What the user sees and what the server receives must stay exactly as they are.

The screen has four ways to start a load, and each carries its own copy of the same call. onCreate, onEventMainThread, onPullDownToRefresh and onPullUpToRefresh all turn the loading dialog on and then call volleyStringRequest_GET_PAGE with the same trackingdetail address, the same trackId suffix, pageIndex, Config.pageSize, 357 and this. The only real difference between them is what happens to pageIndex beforehand: opening leaves it alone, the event and the pull-down set it to 1, and the pull-up increments it.

The number 357 has a second life on the receiving side. onSuccess compares requestCode with it before it looks at the response, and onFailure compares with it before it steps the page back. So one literal has to agree in six places, and nothing but a comment in onCreate says so. If one sender drifted to another number, its response would still close the dialog and finish the refresh animation, but the rows would be silently ignored. That is an unpleasant thing to track down, because the screen would look as if it had loaded properly.

The address has the same weakness in a milder form. If someone adds a query parameter in onCreate and overlooks the pull-up, the first page and the later pages come from different queries, and the mismatch shows only once a user scrolls far enough. Keeping the request in a single method removes that possibility, which is a better safeguard than a comment asking people to keep the copies aligned.

I want two small private methods. requestTrackingDetailPage turns on the dialog and sends the request for whatever pageIndex currently holds. reloadTrackingDetail sets pageIndex to 1 and then calls the first one. The event handler and the pull-down both mean "start over", so both use the reload method. The pull-up keeps its own increment and then asks for the page. The request code becomes a private constant, REQUEST_TRACKING_DETAIL, used by the sender and by both callbacks.

One alternative is to pass the page number as an argument and store it in pageIndex inside the method. That would read neatly at the call sites, but it hides the assignment that matters most here. The field's value is consulted again when the response arrives, as the comment about clearing old rows says, and onFailure decrements it. I prefer to leave the field as the single record of the current page and let the request method only read it. The increment then stays next to the comment explaining its rollback.

Another option is to advance the page only after a successful response, which would make the rollback in onFailure unnecessary. It is tempting, but it changes when the field moves, and with it what happens if two loads overlap. That is a behavioural decision rather than a tidy-up, so I leave the increment-then-rollback scheme exactly as it stands.

There is one ordering detail to check. The event handler sets pageIndex before turning on the dialog, while both pull handlers turn on the dialog first. With the shared method, the page is always settled first and the dialog follows. setLoadingDiaLog receives only a boolean, so it probably has no interest in the page, and both steps still happen before the request goes out. I see no effect a user could notice.

Take a trackId of 42 with the list at page 3. Today a pull-up turns on the dialog, moves pageIndex to 4 and sends the address ending in trackid=42 with page 4 and code 357. Afterwards the handler moves pageIndex to 4 and the shared method sends that same address, page and code. If the request fails, the condition in onFailure sees the matching code and a page above 1, so pageIndex returns to 3 in both versions, and the next pull-up asks for page 4 again.

Now take the same screen at page 3 when the string "RectificationInfoDetails" is posted. Today the handler sets pageIndex to 1 and requests page 1 for trackid=42; the new path does the same through reloadTrackingDetail. Any other string still falls past the comparison and starts nothing. If that reload fails, the guard pageIndex > 1 is false, so the page stays at 1 rather than dropping to 0.

For the first load I call requestTrackingDetailPage directly instead of the reload method. Nothing has been paged yet when the screen is being created, and the current code does not assign pageIndex there either, so this keeps the meaning as it is. The call has to remain at the end of that stretch, after the adapter has been attached to gencenter_list, and it does. trackId is read when the request is built, just as it is in each copy now.

The comments need some care because they carry knowledge that should survive. The remark that every load shares the address, page size and code belongs on the request method, where it becomes true by construction. The remark about resetting to 1 so that old rows are cleared belongs in the reload method, since it now covers the event as well as the pull-down. The constant needs a short explanation of its role on both the sending and the receiving side. Outside this class there is nothing to adapt: two adapters start RectificationInfoDetailsActivity through an explicit Intent, and the additions are all private.

A test worth having would record the arguments handed to volleyStringRequest_GET_PAGE for each of the four triggers. It should pin the address with its trackId, the page, Config.pageSize and the value 357, and check that a single trigger sends a single request. For paging, it should go from page 1 to 2 on a pull-up, fail that request, and confirm that the next pull-up asks for page 2 again. A failure on page 1 should leave the page at 1. Those checks would hold before and after this work, which is exactly what a refactor like this should be able to show.

@@ -36,6 +36,12 @@
  * 整改结果、复验结果和跟进详情
  */
 public class RectificationInfoDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+
+	/**
+	 * Request code of the tracking detail GET. The request is sent with it, and onSuccess and
+	 * onFailure compare against it to recognise the response.
+	 */
+	private static final int REQUEST_TRACKING_DETAIL = 357;
 
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll gencenter_list;
@@ -82,11 +88,8 @@
 		else setTitleContent("跟进详情");
 		adapter = new RecfiticationInfoDetailsAdapter(this, mFollowList, type);
 		gencenter_list.setAdapter(adapter);
-		setLoadingDiaLog(true);
-		// All load paths use this URL, Config.pageSize and request code 357, so onSuccess and
-		// onFailure can tell these responses apart.
-		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId,
-				pageIndex, Config.pageSize, 357, this);
+		// pageIndex still has its initial value here, so this asks for page 1.
+		requestTrackingDetailPage();
 	}
 
 	/**
@@ -95,52 +98,63 @@
 	 */
 	public void onEventMainThread(String mag) {
 		if (mag.equals("RectificationInfoDetails")) {
-			pageIndex = 1;
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId,
-					pageIndex, Config.pageSize, 357, this);
+			reloadTrackingDetail();
 		}
 	}
 
-	@Override
-	protected void onCreateView(Bundle savedInstanceState) {
-		setContentView(R.layout.home_project_rectification_rectificationinfodetails_activity);
-	}
-
-	@Override
-	protected void onBackClick(View v) {
-		finish();
-	}
-
-	@Override
-	protected void onIntentClick(View v) {
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
+	/**
+	 * Starts the list over from page 1; used by the refresh event and by pull-down.
+	 */
+	private void reloadTrackingDetail() {
 		// Resetting to 1 before the request makes ListBind clear the old rows instead of appending
 		// duplicates.
 		pageIndex = 1;
+		requestTrackingDetailPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the page that pageIndex currently points at. Every
+	 * load path goes through here, so the URL, Config.pageSize and the request code are the same
+	 * for all of them. Callers set pageIndex first; this method only reads it.
+	 */
+	private void requestTrackingDetailPage() {
+		setLoadingDiaLog(true);
 		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId,
-				pageIndex, Config.pageSize, 357, this);
+				pageIndex, Config.pageSize, REQUEST_TRACKING_DETAIL, this);
+	}
+
+	@Override
+	protected void onCreateView(Bundle savedInstanceState) {
+		setContentView(R.layout.home_project_rectification_rectificationinfodetails_activity);
+	}
+
+	@Override
+	protected void onBackClick(View v) {
+		finish();
+	}
+
+	@Override
+	protected void onIntentClick(View v) {
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadTrackingDetail();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		setLoadingDiaLog(true);
 		// The page is advanced before the request and is rolled back in onFailure, so a failed
 		// pull-up retries that page on the next try.
 		pageIndex++;
-		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=trackingdetail&trackid=" + trackId,
-				pageIndex, Config.pageSize, 357, this);
+		requestTrackingDetailPage();
 	}
 
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		if (requestCode == 357) {
+		if (requestCode == REQUEST_TRACKING_DETAIL) {
 			JSONObject jsonObjData = Utils.jsonIsTrue(result);
 			if (jsonObjData.getIntValue("status") == 200) {
 				ListBind(result);
@@ -154,7 +168,7 @@
 		mScrollView.onRefreshComplete();
 		// The pageIndex > 1 guard keeps the page from dropping below 1 when a first-page load
 		// fails.
-		if (requestCode == 357 && pageIndex > 1) pageIndex--;
+		if (requestCode == REQUEST_TRACKING_DETAIL && pageIndex > 1) pageIndex--;
 		Config.setRequestFailure(this, error);
 	}
 
